The prepayment tests accept outcomes they ought to reject. Trying to remove a selection that includes a paid item is expected to leave every item, but that would also hold if the remove button did nothing. On the server side, the amounts paid by the check run, the single check and the wire are compared only as one total, so one set-up's shortfall can hide behind another's excess. We want removal of unpaid items proven, including when a paid item is present but not selected, and every payment step checked on its own.

The item pane test builds a prepay of two items, the first with nothing paid and the second with 10 paid, selects both rows, clicks the third child of the pane's second component, calls beforeLeave and expects two items to remain. The intention is sound: one paid item in the selection has to protect the whole selection. The trouble is that the expected result equals the starting state, so the test says nothing about whether the click can remove anything at all.

Take the present lines with a button that has lost its listener, or a component index that has shifted to some harmless button. The click does nothing, beforeLeave writes the two items back, the count is 2 and the test passes. The same goes for a pane that removes rows on screen but never carries the removal into the prepay. A refusal only means something next to a case where the same click, on the same button, succeeds.

So the first thing I want is the positive counterpart: two items with nothing paid, both selected, the same click, and an empty prepay afterwards. With the dead button above, the paid amounts read back as "[0, 0]" where "[]" is expected, and the test fails. It also catches a pane that removes only the first selected row, because "[0]" would be left.

The second case is the boundary between the two. The paid item is in the table but only the unpaid first row is selected. A pane that looks through all its rows for a payment, and not only the selected ones, would refuse here, and nothing today would notice. Selecting row 0 alone and clicking should leave "[10]", meaning the paid item stays and the unpaid one goes. A bare count of one would not tell which of the two survived.

That is why I compare paid amounts and not sizes. A small helper reads getAppiPrepayGl from each item, sorts the whole numbers and returns the list as text. For the existing refusal case the expectation becomes "[0, 10]", which still demands two items and also demands that they are the right two. Sorting matters because the prepay holds its items in a set, and I do not want the expectation to depend on iteration order.

The refusal case catches HeadlessException, since the "already paid" message cannot be shown without a display. I keep that catch in that test only. In the two cases where removal should succeed, no message is due, so the exception should surface and fail the test. If the shared click method swallowed it, a pane that wrongly refuses would be reported only through its leftover items, which is a poorer clue.

These cases rest on one thing I infer: that the pane removes unpaid rows without asking for confirmation. The present comment names the "already paid" message as the only dialog to expect, so this is probably right, but it still has to be checked on the first run. If a confirmation does appear, the test will stop with a HeadlessException at the click, which points straight at the cause.

Three tests now need a prepay whose items carry given paid amounts, so the reflection on the appiPrepayGl field moves into a helper taking those amounts. It keeps the LinkedHashSet, because selecting row 0 relies on the first amount given being in the first row, just as the existing test relies on 001 coming before 002. The item numbers stay 001 and 002, and the prepay number stays APP1.

The server side has a related weakness. The AP prepay starts with a due of 300, then a check run, a single check of 40 and a wire are paid, and only then is the due compared with 60. The present comment admits that 200 is shared between the check run and the wire. If the check run paid nothing and the wire paid 200, the due would still be 60 and the amounts would look right.

Reading the prepay again after each payment settles this. After the check run the due must be 200, after the single check 160, and after the wire the existing 60. In the bad example the due after the check run is still 300, so the test stops at the set-up that is at fault. The last comparison stays as it is, but its comment has to change, because 100 is now known to come from the wire alone.

After the check run I also compare the amounts per item: "[0, 0, 100]". The run was handed one key, so exactly one item should carry a payment, and it should be the full 100. A payment spread over the three items could give a due of 200 as well, yet it would not match this list. The same helper serves here, so the server test and the pane tests speak about items in the same way.

I considered a similar list after the wire, "[40, 100, 100]", and leave it out. The single check names item 002 directly, while the other two set-ups take the first and third keys in whatever order the finder returns them. The list would be right only if neither of those is 002, and that order still has to be checked. The due after the check run does not rest on it, so it is the steadier expectation. What can be added safely is that the wire's run holds exactly one item, which is not asserted today even though the test goes on to number just the first item it finds.

The AR side runs through a loop over the two run numbers, with the final text "400 400 0" as its only check on amounts. One receipt of 400 and another of nothing would pass. I read the due just before and just after each receipt and require the difference to be 200. Measuring the drop suits the loop better than a list of expected dues, since both passes expect the same figure, and the closing comparison still fixes where the sum ends.

I leave the server test as one method. Splitting the purchase and sales halves would mean starting a second server on another port within the same run, and whether the client's shared instances cope with that is a separate question. The opening comment does need mending, because it speaks of a second test that only checks the refusal. It should say that the dues are checked after each payment, and that the pane tests cover both the kept and the removed selections.

@@ -3,8 +3,9 @@
  * PO prepay three items of a tenth of the order total and an SO prepay two items of a fifth. Each
  * set-up is handed only the item keys picked from the batch finder's rows, and the test checks
  * that each run holds just those items. The runs are then paid with the numbers they need, and the
- * prepays' dues are checked. The second test needs no server: it works on the item pane alone and
- * checks that a selection containing a paid item keeps every item.
+ * prepays' dues are checked after each payment. The other tests need no server: they work on the
+ * item pane alone and check that a selection containing a paid item keeps every item, while a
+ * selection of unpaid items is removed.
  */
 package bb.gui.acc.apprepay;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -121,6 +123,10 @@
 			// The run needs a check number before it is saved, and the saved run's number is what
 			// adding its checks acts on.
 			a.addChecksFromCheckRunNumber(a.updateApCheckRun(run), true);
+			// The check run pays its one item in full and leaves the other two untouched.
+			ap = a.getApPrepayByPK(app);
+			assertEquals("[0, 0, 100]", paidAmounts(ap));
+			assertEquals(0, new BigDecimal("200").compareTo(ap.getApPrepayDue()));
 			MakePrepaymentCheckAgent check = new MakePrepaymentCheckAgent();
 			check.setAppNumber(app);
 			check.setItemNumber("002");
@@ -129,13 +135,17 @@
 			// The returned paid amount has to equal the 40 asked for, even though 002's due is
 			// 100.
 			assertEquals(0, new BigDecimal("40").compareTo(a.addSinglePrepaymentCheck(check).getPaid()));
+			// The single check takes its 40 off the 200 that the check run left.
+			assertEquals(0, new BigDecimal("160").compareTo(a.getApPrepayByPK(app).getApPrepayDue()));
 			PrepaymentWireTransferAgent wire = new PrepaymentWireTransferAgent();
 			wire.setAppiPk(new ApPrepayItemPK[] {ticked.get(2)});
 			run = a.getAccountPayableCheckRunByPk(a.setupAPPrepayWireTransfer(wire));
+			// Like the check run, the wire's run holds only the one key it was given.
+			assertEquals(1, run.getCheckRunItems().size());
 			((AccountPayableCheckRunItemVO) run.getCheckRunItems().iterator().next()).setCheckNumber("W1");
 			a.addWireTransferFromCheckRun(a.updateApCheckRun(run), "W1");
-			// A due of 60 means 240 was paid against 300: the single check's 40, plus 200 shared
-			// between the check run and the wire.
+			// The due was 160 before the wire, so a due of 60 means the wire paid its one item of
+			// 100.
 			assertEquals(0, new BigDecimal("60").compareTo(a.getApPrepayByPK(app).getApPrepayDue()));
 			// Once its transfer is made, the wire's run is expected to be COMMITTED.
 			assertEquals("COMMITTED", a.getAccountPayableCheckRunByPk(run.getCheckRunNumber()).getStatus());
@@ -180,7 +190,11 @@
 					// by the run number keeps the two runs' payments apart.
 					item.setPaymentNumber("PAY-" + number);
 				}
+				BigDecimal dueBefore = a.getArPrepayByPK(arp).getArPrepayDue();
 				a.receivePaymentFromPaymentRunExecuter(a.updatePaymentRun(receipt));
+				// Each of the two receipts has to lower the due by its own item of 200.
+				BigDecimal dueAfter = a.getArPrepayByPK(arp).getArPrepayDue();
+				assertEquals(0, new BigDecimal("200").compareTo(dueBefore.subtract(dueAfter)));
 			}
 			ar = a.getArPrepayByPK(arp);
 			// The prepay of 400 must be fully paid, with 400 paid and 0 due after the run and the
@@ -194,38 +208,76 @@
 
 	@Test(timeout = 60000)
 	public void aPaidItemAmongTheSelectedKeepsThemAll() throws Exception {
-		// Built only from value objects, this test needs no stub server.
-		ApPrepayVO ap = new ApPrepayVO();
-		// A LinkedHashSet keeps 001 ahead of 002, which is the row order the comment below depends
-		// on.
-		Set<ApPrepayItemVO> items = new LinkedHashSet<ApPrepayItemVO>();
-		// The paid amount is written straight into the field: 0 for 001 and 10 for 002, so only
-		// 002 counts as paid.
-		Field paid = ApPrepayItemVO.class.getDeclaredField("appiPrepayGl");
-		paid.setAccessible(true);
-		for (int i = 1; i <= 2; i++) {
-			ApPrepayItemVO item = new ApPrepayItemVO();
-			item.setPk(new ApPrepayItemPK("APP1", "00" + i));
-			paid.set(item, new BigDecimal(i == 1 ? "0" : "10"));
-			items.add(item);
-		}
-		ap.setApPrepayItem(items);
+		ApPrepayVO ap = prepayWithItemsPaid("0", "10");
 		UWApPrepayItemPane pane = new UWApPrepayItemPane(ap);
 		// the first row unpaid, the second paid: both selected and removed
 		pane.table.selectAll();
 		// The pane reports the unpaid 001 as its selected object, so the paid 002 can only block
 		// the action if the whole selection is checked.
 		assertEquals(0, ((ApPrepayItemVO) pane.table.getSelectedObject()).getAppiPrepayGl().signum());
-		// The click goes to the third child of the pane's second component, the action applied to
-		// the selected rows.
 		try {
-			((AbstractButton) ((Container) pane.getComponent(1)).getComponent(2)).doClick();
+			clickRemove(pane);
 		} catch (HeadlessException e) {
 			// the "already paid" message, which a headless test cannot show
 		}
-		// The count is read after beforeLeave. Two items left means the paid one kept the unpaid
+		// The items are read after beforeLeave. Both being left means the paid one kept the unpaid
 		// one from being removed as well.
 		pane.beforeLeave();
-		assertEquals(2, ap.getApPrepayItem().size());
+		assertEquals("[0, 10]", paidAmounts(ap));
+	}
+
+	@Test(timeout = 60000)
+	public void unpaidItemsSelectedAreAllRemoved() throws Exception {
+		ApPrepayVO ap = prepayWithItemsPaid("0", "0");
+		UWApPrepayItemPane pane = new UWApPrepayItemPane(ap);
+		pane.table.selectAll();
+		// No message is due here, so a HeadlessException is left to fail the test.
+		clickRemove(pane);
+		pane.beforeLeave();
+		assertEquals("[]", paidAmounts(ap));
+	}
+
+	@Test(timeout = 60000)
+	public void aPaidItemNotSelectedDoesNotKeepTheSelected() throws Exception {
+		ApPrepayVO ap = prepayWithItemsPaid("0", "10");
+		UWApPrepayItemPane pane = new UWApPrepayItemPane(ap);
+		// only the unpaid first row: the paid second one must not block its removal
+		pane.table.setRowSelectionInterval(0, 0);
+		clickRemove(pane);
+		pane.beforeLeave();
+		assertEquals("[10]", paidAmounts(ap));
+	}
+
+	/** Makes a prepay, without a server, of one item for each given amount already paid. */
+	private static ApPrepayVO prepayWithItemsPaid(String... amounts) throws Exception {
+		// The paid amount is written straight into the field.
+		Field paid = ApPrepayItemVO.class.getDeclaredField("appiPrepayGl");
+		paid.setAccessible(true);
+		// A LinkedHashSet keeps 001 ahead of 002, the row order the pane tests depend on.
+		Set<ApPrepayItemVO> items = new LinkedHashSet<ApPrepayItemVO>();
+		for (int i = 0; i < amounts.length; i++) {
+			ApPrepayItemVO item = new ApPrepayItemVO();
+			item.setPk(new ApPrepayItemPK("APP1", "00" + (i + 1)));
+			paid.set(item, new BigDecimal(amounts[i]));
+			items.add(item);
+		}
+		ApPrepayVO ap = new ApPrepayVO();
+		ap.setApPrepayItem(items);
+		return ap;
+	}
+
+	/** Clicks the third child of the pane's second component, which removes the selected rows. */
+	private static void clickRemove(UWApPrepayItemPane pane) {
+		((AbstractButton) ((Container) pane.getComponent(1)).getComponent(2)).doClick();
+	}
+
+	/** Lists what is paid on each item of the prepay, smallest first, as the items have no order. */
+	private static String paidAmounts(ApPrepayVO ap) {
+		List<Integer> amounts = new ArrayList<Integer>();
+		for (Object item : ap.getApPrepayItem()) {
+			amounts.add(((ApPrepayItemVO) item).getAppiPrepayGl().intValue());
+		}
+		Collections.sort(amounts);
+		return amounts.toString();
 	}
 }
